A span style built from a brush always gets an unset alpha, so nobody can ask for a half-transparent gradient or brush colour when creating the style. Let callers give an alpha together with the brush. Styles built without one must come out as they do today.

The brush constructor takes a brush, font size, weight, letter spacing and background, and hands the brush to spanStyleOf. That helper fixes the alpha itself: a BlendMode has its color put through ZipUtils.scaleColorAlpha with Float.NaN, and a ShaderSource is wrapped in a BrushStyle with Float.NaN. Both calls already have a slot for an alpha, but the constructor offers no way to fill it. A caller who wants a faded brush would have to build the Animated value by hand and use a much longer constructor.

I add a second brush constructor with an alpha after the brush, and spanStyleOf takes that alpha and uses it in both branches. The existing constructor stays with its signature and delegates with Float.NaN, so its results do not change. Adding a parameter to the existing constructor instead would break anyone calling it. Multiplying the alpha into the color beforehand would only help the BlendMode case, since a shader has no single color to scale. The callers I know of, EditIconCache and VectorIcons, use the long-color form with a bitmask and are not affected.

With a ShaderSource and 0.5f, the present code can only yield a BrushStyle carrying NaN; the new constructor yields one carrying 0.5f. With a BlendMode and 0.5f, the color goes through scaleColorAlpha(0.5f, color) rather than scaleColorAlpha(Float.NaN, color), and a result of 16L still falls back to PATTERN_ELEVEN. A null brush also gives PATTERN_ELEVEN whatever the alpha, because there is nothing to apply it to, and I say so in the comment. I do not range-check the alpha; how scaleColorAlpha treats values outside 0 to 1 still has to be checked.

The comments that speak of NaN and of a single brush constructor need to follow. A test should pin down that the five-argument form equals the new form given Float.NaN, that 0.5f reaches the BrushStyle for a shader, that a BlendMode color is scaled by it, and that a null brush ignores it.

@@ -2,8 +2,8 @@
  * An immutable set of text span style attributes; the color or brush part is kept as an Animated
  * value in spanStyle. The bitmask constructor puts defaults in place of unset arguments and passes
  * to the long-color constructor. That constructor wraps the color, or uses
- * ShaderFactory.PATTERN_ELEVEN, and passes to the field-setting constructor. The brush constructor
- * reaches the same place through spanStyleOf. equals splits its checks between equalsStyleFields
+ * ShaderFactory.PATTERN_ELEVEN, and passes to the field-setting constructor. The brush constructors
+ * reach the same place through spanStyleOf. equals splits its checks between equalsStyleFields
  * and equalsPlatformFields, hashCode folds the fields in a fixed order, and merge passes this
  * style and the other's unpacked fields to TextStyleDefaults.mergeStyle.
  */
@@ -63,26 +63,31 @@
     }
 
     public SpanStyle(FloatLongConsumer brush, long fontSize, FontWeight fontWeight, long letterSpacing, long background) {
-        // Only the brush, fontSize, fontWeight, letterSpacing and background are kept; every other
-        // nullable field is null.
-        this(spanStyleOf(brush), fontSize, fontWeight, null, null, null, null, letterSpacing, null, null, null, background, null, null, null);
+        // NaN leaves the brush alpha unset.
+        this(brush, Float.NaN, fontSize, fontWeight, letterSpacing, background);
+    }
+
+    public SpanStyle(FloatLongConsumer brush, float alpha, long fontSize, FontWeight fontWeight, long letterSpacing, long background) {
+        // Only the brush with its alpha, fontSize, fontWeight, letterSpacing and background are
+        // kept; every other nullable field is null.
+        this(spanStyleOf(brush, alpha), fontSize, fontWeight, null, null, null, null, letterSpacing, null, null, null, background, null, null, null);
     }
 
     /**
-     * A null brush gives PATTERN_ELEVEN. A BlendMode gives a ColorStyle of its color after
-     * ZipUtils.scaleColorAlpha with NaN, unless that result is 16L. A ShaderSource gives a
-     * BrushStyle with NaN. Any other type goes to ThrowHelper.throwInternal.
+     * A null brush gives PATTERN_ELEVEN and ignores alpha. A BlendMode gives a ColorStyle of its
+     * color after ZipUtils.scaleColorAlpha with alpha, unless that result is 16L. A ShaderSource
+     * gives a BrushStyle with alpha. Any other type goes to ThrowHelper.throwInternal.
      */
-    private static Animated spanStyleOf(FloatLongConsumer brush) {
+    private static Animated spanStyleOf(FloatLongConsumer brush, float alpha) {
         Animated spanStyle = ShaderFactory.PATTERN_ELEVEN;
         if (brush != null) {
             if (brush instanceof BlendMode) {
-                long scaledColor = ZipUtils.scaleColorAlpha(Float.NaN, ((BlendMode) brush).color);
+                long scaledColor = ZipUtils.scaleColorAlpha(alpha, ((BlendMode) brush).color);
                 if (scaledColor != 16L) {
                     spanStyle = new ColorStyle(scaledColor);
                 }
             } else if (brush instanceof ShaderSource) {
-                spanStyle = new BrushStyle((ShaderSource) brush, Float.NaN);
+                spanStyle = new BrushStyle((ShaderSource) brush, alpha);
             } else {
                 ThrowHelper.throwInternal();
                 // This line runs only if throwInternal returns; throwing null raises a
